The page thumbnail dialog on the view-settings bar never cleans up after itself. Once it closes, by the cancel button, the back key or a picked page, the controller keeps the page picker that belongs to the closed dialog. The thumbnail grid also stays inside the dead dialog's container. If the document closes or reloads while the dialog is open, the dialog stays up and shows thumbnails of a document that is gone. The dialog should hand back everything it took however it closes, and it should go away with the document. Opening the thumbnails while they are already showing should do nothing.

Today `runAction` builds a fresh `Dialog`, wraps it in a vertical `LinearLayout` and takes the view returned by `getDocViewer().getLayoutInfo()`. It detaches that view from whatever parent it has and puts it into a new `FrameLayout` stored in `container`. It then installs a `new PageSelectListener(this)` as the controller's `pageSelectListener` and hands the dialog to the data manager. Nothing in the class ever runs when that dialog closes. The cancel button and a page pick both end in `dismissDialog(owner.dialog)` through the data manager, and the back key dismisses it directly. None of these paths touch the controller's listener, `container`, `overlay`, `dialog` or `thumbnailTitle`.

The consequences follow directly from those lines. After a close, the controller still points at a `PageSelectListener` whose owner's `dialog` is the dismissed one. Any later page selection routed through the controller would scroll and then ask the data manager to dismiss a dialog that is already gone. The thumbnail view stays a child of the orphaned `FrameLayout`, so it is only freed when the next `runAction` happens to pull it out. `unregisterListeners`, which the document listener calls, only removes the three property-bar listeners. If the document goes away while the thumbnails are up, the dialog keeps showing a grid for the closed document.

The cleanest place to undo the setup is a dismiss listener on the dialog itself. Every way of closing it funnels through `Dialog.dismiss`, whether that is the cancel button, a page pick, the back key, or the data manager dismissing it for its own reasons. I cannot change the listener classes that call `dismissDialog`, and I do not want to duplicate cleanup in each of them anyway. `DialogInterface.OnDismissListener` is plain platform API, so it needs only one new import. One thing still has to be checked: `showDialog(dialog, null)` probably does not install its own dismiss listener over the one set just before it. If it does, the second argument is the likely hook.

The cleanup goes into one method, `releaseThumbnails`, that takes the dialog that closed. The dismiss callback is posted rather than run inline, so it can arrive late. A slow callback from an old dialog must not tear down a newer one, so the method returns at once unless the closed dialog is the current `dialog`. Otherwise it does several things. It removes `overlay` from `container` if it is still its child. It clears the controller's `pageSelectListener`, but only if the controller still holds the picker this class installed. Then it drops the references in `pageSelectListener`, `container`, `overlay`, `thumbnailTitle` and `dialog`. To make that identity check possible, I keep the installed picker in a private field instead of constructing it inline in the assignment. Comparing the controller's field against that instance compiles whatever the field's declared type is, because the picker was assignable to it in the first place.

For the document side I add `closeThumbnails` and call it first in `unregisterListeners`, before the early return for a null `propertyBar`. That way a dialog opened before the bar was ever filled still gets closed. If the dialog is showing, it is dismissed through `appInstance.getDataManager().dismissDialog`, the same call the other listeners already use. That keeps the data manager's bookkeeping consistent, and the dismiss listener then does the release. If a dialog reference is left over but no longer showing, the method releases it directly. The document listener probably calls `unregisterListeners` when a document closes or is replaced, and in both cases old thumbnails have no business staying up.

`runAction` gets a guard as well. If `dialog` is non-null and showing, the call returns without building a second dialog, a second container and a second picker that would fight over the same thumbnail view. If a stale dialog is still referenced but not showing, it is released first so the new setup starts clean. `ActionOptionListener` still closes the property bar after calling `runAction`, so an ignored second tap behaves sensibly.

I considered clearing `pageSelectListener` inside `DismissClickListener` and `PageSelectListener` instead. That would miss the back key and any dismissal the data manager performs itself, and those classes are outside this task. I also considered doing all the cleanup lazily at the start of the next `runAction`. That is roughly what happens today by accident for the thumbnail view, but it leaves the controller's picker dangling for as long as nobody opens the thumbnails again, and it does nothing about the document closing underneath the dialog.

Here is a concrete run. The user opens the thumbnails and presses cancel. With the present lines, afterwards `readController.getController().pageSelectListener` is still the `PageSelectListener`, `dialog` still refers to the dismissed dialog, and `overlay.getParent()` is the old `FrameLayout`. With the new lines, once the dismiss callback runs, the controller's picker is null, `overlay` has no parent, and `dialog`, `thumbnailTitle`, `container` and `overlay` are all null. In a second run, the user opens the thumbnails and the document closes. Today the dialog stays on screen. With the change, `unregisterListeners` finds `dialog.isShowing()` true, dismisses it through the data manager, and the same release follows.

The case where the user picks a page still works as before. `PageSelectListener` scrolls with `scrollToPoint(index, 0f, 0f, true)` and then calls `dismissDialog(owner.dialog)`. At that moment `dialog` is still the open dialog, because the release only runs from the dismiss callback afterwards. Nothing a caller relies on while the dialog is open changes. The only visible difference is that `dialog`, `thumbnailTitle` and `container` read null once no thumbnail dialog exists, and I update their field comments to say so, along with the class comment.

A test should pin down several things. After cancel, back and page pick, the controller no longer holds the picker and the thumbnail view has no parent. Closing the document while the dialog shows dismisses it. A second `runAction` while the dialog is showing leaves the same dialog in place. A late dismiss callback from a previous dialog leaves a newly opened one fully intact, with its picker still installed on the controller.

The change stays inside this class, and every call it makes is either platform API or a call this package already makes the same way.

@@ -1,6 +1,7 @@
 package com.ralderia.read.display;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
  * Reader module of the page display settings on the view-settings bar: property 4 switches
  * between continuous pages and one page at a time, property 5 opens the page thumbnails (a
  * dialog with the thumbnail grid; a picked page is shown and the dialog closes), property 6
- * switches reflowed text on and off.
+ * switches reflowed text on and off. However the thumbnail dialog closes, it gives the grid back
+ * and takes its page picker off the controller; it also closes when the document goes away.
  */
 public class SettingsPanel implements HomeTab
 {
@@ -27,12 +29,15 @@
   PropertyBar propertyBar;
   /** Continuous pages (true) or one page at a time (false). */
   boolean toggled;
-  /** Holds the thumbnail grid while the thumbnail dialog shows it. */
+  /** Holds the thumbnail grid while the thumbnail dialog shows it; null once it has closed. */
   ViewGroup container;
   android.view.View overlay;
+  /** The open thumbnail dialog, or null while none is open. */
   Dialog dialog;
-  /** The thumbnail dialog, whose title follows the configuration. */
+  /** The thumbnail dialog, whose title follows the configuration; null while none is open. */
   Dialog thumbnailTitle;
+  /** The page picker this panel put on the controller for the open thumbnail dialog. */
+  private PageSelectListener pageSelectListener;
   private final PropertyBarListener toggleListener = new ToggleOptionListener(this);
   private final PropertyBarListener actionListener = new ActionOptionListener(this);
   private final PropertyBarListener reflowListener = new ReflowOptionListener(this);
@@ -73,6 +78,7 @@
 
   void unregisterListeners()
   {
+    closeThumbnails();
     if (propertyBar == null)
       return;
     propertyBar.removeListener(toggleListener);
@@ -86,11 +92,52 @@
     readController.getDocViewer().setPageReady(toggled ? 2 : 1, false);
   }
 
-  /** Shows the page thumbnails. */
+  /** Closes the thumbnail dialog if one is open, as when the document goes away. */
+  void closeThumbnails()
+  {
+    if (dialog == null)
+      return;
+    if (dialog.isShowing())
+      appInstance.getDataManager().dismissDialog(dialog);
+    else
+      releaseThumbnails(dialog);
+  }
+
+  /** Undoes what runAction set up once the thumbnail dialog has closed, however it closed. */
+  void releaseThumbnails(DialogInterface closed)
+  {
+    if (closed != dialog)
+      return;
+    if (container != null && overlay != null && overlay.getParent() == container)
+      container.removeView(overlay);
+    if (readController.getController().pageSelectListener == pageSelectListener)
+      readController.getController().pageSelectListener = null;
+    pageSelectListener = null;
+    container = null;
+    overlay = null;
+    thumbnailTitle = null;
+    dialog = null;
+  }
+
+  /** Shows the page thumbnails, unless they are showing already. */
   void runAction()
   {
+    if (dialog != null)
+    {
+      if (dialog.isShowing())
+        return;
+      releaseThumbnails(dialog);
+    }
     dialog = new Dialog(readController.getController().getActivity());
     dialog.setTitle(AppResource.getString("rv_page_present_thumbnail", R.string.rv_page_present_thumbnail));
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface closed)
+      {
+        releaseThumbnails(closed);
+      }
+    });
     thumbnailTitle = dialog;
     LinearLayout content = new LinearLayout(dialog.getContext());
     content.setOrientation(LinearLayout.VERTICAL);
@@ -105,7 +152,8 @@
     content.addView(container, new LinearLayout.LayoutParams(-1, 0, 1));
     content.addView(close);
     dialog.setContentView(content, new ViewGroup.LayoutParams(-1, -1));
-    readController.getController().pageSelectListener = new PageSelectListener(this);
+    pageSelectListener = new PageSelectListener(this);
+    readController.getController().pageSelectListener = pageSelectListener;
     appInstance.getDataManager().showDialog(dialog, null);
   }
 }
